The function silently treats any branch selector it does not know as branch 3. Built with classId 4, or with a negative one, it returns 1.0 for every EnterExitState, as if the id were valid. Handed a segment instead, it fails with a confusing ClassCastException deep inside invoke rather than at the place the mistake was made.

Unknown selectors should be rejected as soon as the function is built, with a message that names the bad value. The four real branches 0 to 3 must behave exactly as they do now.

The class dispatches on classId in one switch. It has explicit cases 0, 1 and 2, and the fourth behaviour sits under `default`. The header comment even calls it "default" rather than branch 3. So every int that is not 0, 1 or 2 lands in that last block. The block casts its argument to EnterExitState, null-checks `enter.data` or `exit.data` for ordinals 0 and 2, and returns 1.0F.

Nothing in the constructor limits classId. It only calls `super(1)` and stores the three arguments. A typo or stale id therefore does not fail where the object is created. It fails, if at all, later and somewhere else.

Two examples show the problem. `new EnterExitAnimationLambda(enter, exit, 4).invoke(EnterExitState.Visible)` takes the default path. With ordinal 1 it skips both data checks and returns 1.0F. That looks exactly like a correct alpha, so a caller that meant branch 1 never learns its fade alpha is being ignored. The same object given a c0_2 segment, where a caller meant something like branch 0 or 2, throws ClassCastException at the `(EnterExitState) o` cast. That message points at the cast, not at the bad id. A classId of -1 behaves the same way.

The fix I want makes the valid range explicit and checks it where the id enters. After `super(1)` the constructor throws IllegalArgumentException when classId is below 0 or above 3. The message names the allowed upper bound and the rejected value, so classId 4 reads "classId must be between 0 and 3, was 4". The check can only go after the super call, which is fine, because nothing is stored before it. I keep the upper bound in a private constant so the constructor check and the switch's fallback comment refer to the same number. The public fields and the constructor signature stay as they are. The Javadoc gains the range and the @throws clause.

In invoke, the last block becomes an explicit `case 3` with its body untouched. A new `default` follows it and throws IllegalStateException naming the classId. Java needs that default, or some final return, because the switch no longer covers every int. After the constructor check it is unreachable. It still guards against someone adding a case later without widening the accepted range. I prefer failing there to quietly reusing branch 3's body.

I considered leaving the constructor alone and only throwing from `default` in invoke. That still postpones the failure to the first call, possibly inside an animation frame far from where the object was built. Rejecting the id at construction is cheaper to diagnose. Both together cost almost nothing.

For existing callers nothing changes. Ids 0, 1, 2 and 3 pass the check, and each case body is byte-for-byte the same. So branch 0 still returns the enter and exit specs and falls back to AnimationSpecs.fadeSpec for the PostExit to PreEnter segment. Branch 1 still maps PreEnter, Visible and PostExit to 0.2, 1 and 0.5 for the sample fades, or to 1 each without fades. Branch 2 still returns fadeSpec, and branch 3 still yields 1.0 for every state. Other code in package `k` probably only ever passes these four ids, but that still has to be checked before relying on it. Any caller relying on an out-of-range id today would now get IllegalArgumentException instead of branch 3's result. That is the intended behaviour change.

The header comment currently describes the fourth branch as "default". It must change to say branch 3 and that other ids are rejected. The inline comment on the case 3 block, which says it mirrors branch 1, stays true.

A test should construct the class with 4 and with -1 and expect IllegalArgumentException from the constructor itself, before any invoke. It should also keep asserting that id 3 still returns 1.0 for all three states, so the relabelled case is pinned to its old behaviour. Id 0 is the lower boundary and is already covered by the existing branch 0 assertions.

@@ -1,8 +1,10 @@
 /*
  * Picks, by classId, one of four functions over EnterExitState values or segments. Branch 0
  * returns a fade animation spec for a segment and branch 1 an alpha for a state. Branches 2 and
- * default null-check the matching transition data, then return the fixed AnimationSpecs.fadeSpec
- * and 1.0 respectively. Segments are matched with c0_2.a against PreEnter to Visible and Visible
+ * 3 null-check the matching transition data, then return the fixed AnimationSpecs.fadeSpec and
+ * 1.0 respectively. Any other classId is rejected when the function is built, so an unknown id
+ * never falls through to branch 3. Segments are matched with c0_2.a against PreEnter to Visible
+ * and Visible
  * to PostExit; states are matched by ordinal. enter supplies the PreEnter side and exit the
  * PostExit side.
  */
@@ -19,12 +21,21 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
 
+    /** Highest branch selector that invoke() understands; 0 is the lowest. */
+    private static final int LAST_CLASS_ID = 3;
+
     /**
-     * classId chooses the branch of invoke(); enter and exit supply the data for PreEnter and
-     * PostExit respectively.
+     * classId chooses the branch of invoke() and must lie between 0 and 3 inclusive; enter and
+     * exit supply the data for PreEnter and PostExit respectively.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 3
      */
     public EnterExitAnimationLambda(EnterTransition enter, ExitTransition exit, int classId) {
         super(1);
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.enter = enter;
         this.exit = exit;
@@ -109,7 +120,7 @@
                     }
                     return AnimationSpecs.fadeSpec;
                 }
-            default:
+            case 3:
                 {
                     // Mirrors branch 1 without reading any fade: an ordinal outside 0 to 2 throws,
                     // ordinals 0 and 2 only null-check the data, and every other path returns 1.0.
@@ -129,6 +140,10 @@
                     }
                     return 1.0F;
                 }
+            default:
+                // The constructor only admits 0 to LAST_CLASS_ID, so this is unreachable unless
+                // a branch is added above without widening that range.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
